When signing finishes close to the end of the 30-second limit, the caller can still get a timeout. Today that limit covers waiting for a DONE status and also decoding and storing the key that comes with it. A slow write can therefore turn a completed signing into a TimeoutCancellationException, with the key possibly not stored. The limit should apply only to waiting for the signing to finish. Once a DONE answer is in hand, the key should be stored however long that takes, and success returned. Timeouts while waiting, failures and stored data should stay as they are.

The 30-second limit in fetchSigningCredentials is there to bound how long we wait for a person to finish signing. In the present code it bounds more than that. The whole body of withTimeout runs under it, and that body includes the branch that handles JalleVanKeyStatus.Success: decoding the payload, converting the locker, and calling syncItems or updateStatus. The wait and the write share one budget, although only the wait is open-ended.

The cause is structural. The success branch does its storage work on the spot and only afterwards clears polling and sets pollingResult to Either.Success(Unit). Until that assignment is reached and the block returns, the timeout is still armed. If it fires during the write, withTimeout throws TimeoutCancellationException, and the fact that a DONE answer was already received is lost along with the key held in status.

Take a MyBox key where every status call takes 200 ms and DONE comes back on the ninth poll. Nine waits of 3 seconds and nine calls put that answer at 28.8 seconds. If storing then takes 1.5 seconds, it would end at 30.3 seconds. Under the present lines the limit fires at 30 seconds and the caller gets an exception for a signing that has succeeded. With storage outside the limit, the same input stores the key and returns Either.Success(Unit) at about 30.3 seconds.

What happens to the data in the present case is uncertain, which makes it worse. The MyBox write runs in withContext, so cancellation may stop it at a suspension point inside syncItems, or the write may complete and its result be discarded. Which of the two happens depends on ItemStorage and would have to be checked there. Either way the caller hears "timed out", and the likely reaction is to make the user sign again for a key that may already be on the device.

So I want polling to produce the finished key and nothing else. pollingResult changes from carrying Unit to carrying a JalleVanKeyStatus.Success, and the success branch only clears polling and hands status over. The withTimeout call no longer supplies the function's return value directly; its result goes into a local, and the function decides what to do with it once the timeout block has ended.

After the block there are two cases. A failure is wrapped again as Either.Failure with the same error, because the success type of the polling result now differs from the one the function returns. I rewrap it explicitly so as not to lean on how Either declares its type parameters. A success goes to a private storeKey function, and Either.Success(Unit) is returned when that completes.

Raising the limit would be the smallest alternative, but it only moves the edge: a key arriving just before 40 seconds would have the same trouble as one arriving just before 30. It would also make people who never sign wait longer for the timeout. Wrapping just the write in a non-cancellable context inside the block is another option. That could protect the data, yet withTimeout would still throw once the deadline passed, so the caller would be told the wrong thing about a key that had been saved.

A non-cancellable write would also ignore the caller's own cancellation, which is a different decision and not one I need to take here. With storage placed after the timeout block, cancelling the calling coroutine still reaches it the way it does today. Only the deadline stops applying.

I also consider turning the timeout into an Either.Failure, since throwing from a function that returns Either is a little awkward. I leave it alone. It would need a suitable value of BankIdSigningCredentialsError, and callers may already depend on catching TimeoutCancellationException. If the status never becomes DONE and no call fails, the limit still fires at 30 seconds with the same exception, both before and after this change.

The storage code itself should keep its meaning. For MyBox it decodes the payload, logs the time until success, and syncs the converted item under ItemId(accessId) on the same dispatcher. For other types it calls updateStatus with the same four values and leaves the key undecoded. A null from toPersistedSydaTix still leads to a Success with nothing synced; that is questionable, but it is a separate question, so I keep it and keep the comment that says so.

The logged duration needs startTime, which is taken before polling begins, so I pass it to storeKey rather than measuring again. The log call stays after decoding and before the sync, so the number keeps describing the same span and a slow write does not inflate it. A BigBox key logs no duration today and still logs none.

One narrow gap remains. The deadline can land while the final status call is in flight, or in the instant between receiving DONE and the block returning, and then the timeout still wins. In the first case no answer has been received, so that is the limit doing its job. In the second the window contains only the building of the status object and two assignments, with no storage or network work left in it, and I accept that.

For callers the signature is untouched, and BankIdSigningPresenter goes on passing its two arguments by position. The one visible difference is that the call can now last longer than 30 seconds after the permission response when a write is slow. That deserves saying where a caller reads it, so I document the limit on the function. The file header and the comments around pollingResult and withTimeout also describe the old arrangement and have to be brought into line.

A test should use virtual time with a fake service that answers DONE late and a storage fake whose write suspends past the 30-second mark, then expect Either.Success(Unit) and the item handed to syncItems. A BigBox variant should check the same through updateStatus. Two more cases guard what must not move: a service that never reports DONE still ends in TimeoutCancellationException with no storage call, and a failed status call still returns its mapped error. SystemClock probably needs a stub or an Android-aware runner for these.

@@ -2,8 +2,9 @@
  * Requests BankID signing permission for an access id, then polls the instruction status until it
  * is done and stores the resulting key. fetchSigningCredentials sends the permission body and
  * takes the returned requestId. It then asks for the status every three seconds inside a 30-second
- * timeout. A DONE status becomes a JalleVanKeyStatus.Success: MyBox keys are decoded and synced as
- * a persisted item, and other types are written through updateStatus. A failure of either API call
+ * timeout. A DONE status becomes a JalleVanKeyStatus.Success, which ends the polling. Only then, and
+ * outside the timeout, is the key stored: MyBox keys are decoded and synced as a persisted item,
+ * and other types are written through updateStatus. A failure of either API call
  * is mapped together with the access id and returned as a Failure.
  */
 package bankid
@@ -32,6 +33,11 @@
     private val sybeTraDbManager: ItemStorage,
 ) {
 
+    /**
+     * Waits up to 30 seconds for the signing to finish and throws TimeoutCancellationException if
+     * it does not. Storing a received key is not part of that limit, so a call may last longer
+     * than the limit when the write is slow.
+     */
     suspend fun fetchSigningCredentials(
         accessId: String,
         recipientId: String,
@@ -61,13 +67,14 @@
 
         // Taken after the permission call, so the logged time covers only the polling phase.
         val startTime = SystemClock.elapsedRealtime()
-        // Set on both ways out of the loop: by the failure branch before break, and by each
-        // success branch before polling is cleared.
-        lateinit var pollingResult: Either<BankIdSigningCredentialsError, Unit>
+        // Set on both ways out of the loop: by the failure branch before break, and by the
+        // success branch as polling is cleared. On success it carries the key, not yet stored.
+        lateinit var pollingResult: Either<BankIdSigningCredentialsError, JalleVanKeyStatus.Success>
         // If neither DONE nor a failure arrives within 30 seconds, withTimeout throws
         // TimeoutCancellationException instead of returning. With a 3-second wait before each
-        // poll, that allows about ten polls.
-        return withTimeout(30_000L) {
+        // poll, that allows about ten polls. The key is stored after this block, so a slow write
+        // cannot run into the limit.
+        val keyResult = withTimeout(30_000L) {
             var polling = true
             // Waits before every poll until the instruction is done or the request fails
             while (polling) {
@@ -112,52 +119,66 @@
                             }
 
                             is JalleVanKeyStatus.Success -> {
-                                // A MyBox key carries a base64 payload that is decoded into a
-                                // locker and stored as a full item, while other types only update
-                                // the status of the existing item.
-                                if (status.type == JalleVanType.MyBox) {
-                                    val decodedInstruction =
-                                        status.jalleVanKey.decodeBase64Payload()
-                                    val timeUntilSuccess =
-                                        SystemClock.elapsedRealtime() - startTime
-                                    ErrorLogger.info("Time until success: ${timeUntilSuccess / 1000.0}")
-                                    // If toPersistedSydaTix returns null, nothing is synced, yet
-                                    // the result is still Success.
-                                    withContext(Dispatchers.b()) {
-                                        decodedInstruction.locker.toPersistedSydaTix(
-                                            accessId,
-                                            status.obletiaAccessId,
-                                            status.isCourierAllowed,
-                                        )?.let { persistedSydaTix ->
-                                            sybeTraDbManager.syncItems(
-                                                mapOf(
-                                                    ItemId(accessId) to persistedSydaTix
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    polling = false
-                                    pollingResult = Either.Success(Unit)
-                                } else {
-                                    // Stores the type, the obletia access id and the raw key under
-                                    // the access id without decoding the key.
-                                    sybeTraDbManager.updateStatus(
-                                        accessId = accessId,
-                                        type = status.type,
-                                        obletiaAccessId = status.obletiaAccessId,
-                                        jalleVanKey = status.jalleVanKey
-                                    )
-                                    polling = false
-                                    pollingResult = Either.Success(Unit)
-                                }
+                                // Only hands the key over; no storage work runs under the timeout.
+                                polling = false
+                                pollingResult = Either.Success(status)
                             }
                         }
                     }
                 }
             }
-            // Becomes the value of withTimeout, and so of the function, once the loop ends.
+            // Becomes the value of withTimeout once the loop ends.
             pollingResult
+        }
+
+        return when (keyResult) {
+            // Wrapped again because the success type differs from the one returned here.
+            is Either.Failure -> Either.Failure(keyResult.error)
+
+            is Either.Success -> {
+                storeKey(accessId, keyResult.value, startTime)
+                Either.Success(Unit)
+            }
+        }
+    }
+
+    // Called after polling has ended, so the polling timeout does not apply to the write.
+    // startTime is the start of polling and is used only for the logged time.
+    private suspend fun storeKey(
+        accessId: String,
+        status: JalleVanKeyStatus.Success,
+        startTime: Long,
+    ) {
+        // A MyBox key carries a base64 payload that is decoded into a locker and stored as a full
+        // item, while other types only update the status of the existing item.
+        if (status.type == JalleVanType.MyBox) {
+            val decodedInstruction = status.jalleVanKey.decodeBase64Payload()
+            val timeUntilSuccess = SystemClock.elapsedRealtime() - startTime
+            ErrorLogger.info("Time until success: ${timeUntilSuccess / 1000.0}")
+            // If toPersistedSydaTix returns null, nothing is synced, yet the caller still gets
+            // Success.
+            withContext(Dispatchers.b()) {
+                decodedInstruction.locker.toPersistedSydaTix(
+                    accessId,
+                    status.obletiaAccessId,
+                    status.isCourierAllowed,
+                )?.let { persistedSydaTix ->
+                    sybeTraDbManager.syncItems(
+                        mapOf(
+                            ItemId(accessId) to persistedSydaTix
+                        )
+                    )
+                }
+            }
+        } else {
+            // Stores the type, the obletia access id and the raw key under the access id without
+            // decoding the key.
+            sybeTraDbManager.updateStatus(
+                accessId = accessId,
+                type = status.type,
+                obletiaAccessId = status.obletiaAccessId,
+                jalleVanKey = status.jalleVanKey
+            )
         }
     }
 }
